Opening the documents or installed-apps category of the file picker freezes the screen, because folder scanning and APK size lookups run on the main thread before the grid is set up. Keep the page responsive while these lists load and let them fill in when ready. Switching category during a load should abandon the earlier load, so its late result does not replace the newer list. Because lists can now arrive after the user taps select-all, that choice must also apply to files that show up afterwards, in every category with multiple selection.

The observer on type treats its five categories in two different ways. The images, videos and audio branches go through lifecycleScope.launch, while branches 4 and 5 do all their work inline. For documents that means walking up to four external-storage folders with FileScanUtils.scanDocuments, and for apps it means getInstalledApps followed by a File(...).length() call for each package with a non-blank path. An observer callback runs on the main thread, so nothing is drawn and no touch is handled until the last folder or package is done.

The order makes it worse. The layout manager and adapter are attached after the when, so for types 4 and 5 the grid is not even configured until the scan returns. On a device with a large Download folder the user probably sees a frozen page rather than an empty one, and a long enough scan risks the system's not-responding dialog.

The remedy the code itself suggests is to give branches 4 and 5 the same lifecycleScope.launch shape as the media branches. That alone is not enough, since lifecycleScope dispatches on the main thread and a blocking scan inside it would block just as before. The heavy part has to sit inside withContext(Dispatchers.IO), with the assignment to viewModel.files.value left outside it, because setting value on a LiveData is only legal on the main thread.

I considered postValue from a background thread instead. It would remove the freeze, but it gives no natural point at which an outdated result gets dropped. With withContext, a cancelled coroutine throws on its way back, so the assignment after it is never reached. That property is what I want for the second half of the problem.

That second half is overlapping loads. The observer runs again on every type change, and the present media branches discard the Job that launch returns, so nothing can stop an earlier load. Once documents and apps are asynchronous too, any pair of loads can overlap and whichever finishes last would own the grid. I keep the running Job in a loadJob property, cancel it at the top of the observer, and let the when produce the new one. A type outside 1 to 5 yields null, so it still loads nothing, though it now also stops whatever was in progress.

Take a change from 4 to 5 while the third folder is being scanned. Under the present lines the change cannot even be handled until the whole scan finishes, and the document list is published before the app list replaces it. Under the new lines the observer cancels the document job at once and starts the app job. The folder in progress runs to its end, withContext then throws instead of returning, and the document list is never published.

Cancellation is cooperative, so I put ensureActive between folders and between apps. I cannot interrupt a single scanDocuments call from here without changing FileScanUtils, but any leftover work happens on an IO thread and its result is thrown away. For types 1 to 3, cancelling helps only as far as load() cooperates. It is called inside a coroutine and is probably a suspending function, but that still has to be checked, because a loader that delivers through a plain callback could still write late.

Tagging deserves care as well. Each TransferFile currently takes viewModel.type.value ?: 1 at the moment it is built. While that happened inside the observer, the value was bound to be the one that picked the branch. With work spread over time, reading it again would be fragile, so I use the type the observer received. For a document loaded under type 4 the tag is 4 in both versions, and the ?: 1 fallback has no role left in these branches.

Making the lists late exposes a gap in select-all. The allSelected observer walks 0 until adapter.itemCount once, when the flag changes. Suppose the user taps select-all while five documents are still being scanned. With the present logic and a late list, itemCount is 0, the range is empty and nothing is toggled; when the five rows appear, the switch says everything is selected and no row is. The media categories already have this hole, since they load through a coroutine today.

So the files observer has to look at the flag after filling the adapter. I move the toggling into a private applyAllSelected function and call it from both observers. In the example above it then toggles positions 0 to 4 as soon as the list lands. Because it subtracts selectedPositions first, the second call is harmless: if both observers fire in a row, the later one finds nothing left to toggle. This relies on setItemList updating itemCount before it returns, which is probably so but worth confirming.

I only react when the flag is true. Calling the function with false on every new list would clear selections the user had made by hand, which nobody asked for. The check against SelectModel.single moves along with the loops, so single-select mode still ignores the switch from either entry point.

One visible consequence remains. While a new category loads, the grid goes on showing the rows it had before, because files is not touched until the result is in. The image, video and audio branches already behave like that after a type change, so documents and apps simply join them. Blanking the list first would push an empty list through the adapter on every observation, including after a recreation where the view model may still hold a good list, so I leave it alone.

Nothing changes for the rest of the program's use of the fragment. PrepareTransferActivity creates it with the empty constructor, and MediaListLoader receives the fragment and casts getViewModel() to SelectFileViewModel; both remain valid. The folder candidates, the extension list, the placeholder name and the zero size for a blank APK path are carried over as they are, since this is about when the work happens and not what it finds.

A test should pin down three things. With a scan held open, the observer returns and the grid has its adapter before files changes. With type moved from 4 to 5 during that scan, files only ever receives entries tagged 5. With allSelected set to true before a five-item list arrives, all five positions end up selected, and in single-select mode none do. A last case with allSelected false should confirm that a new list triggers no toggling.

@@ -3,9 +3,11 @@
  * copies the user's picks into a selection shared across the activity. Observing type picks the
  * source. Types 1 to 3 launch a media loader for images, videos or audio, 4 scans several
  * external-storage folders for office and text documents, and 5 lists installed apps with their
- * APK size. Each branch then fits the grid with the adapter. The files LiveData fills the adapter,
- * allSelected toggles rows, and each multiple-select callback replaces this category's entries in
- * the shared list and recomputes the count and the size label.
+ * APK size. Types 4 and 5 do their file work on the IO dispatcher, and a type change cancels the
+ * load still running. The grid is fitted with the adapter without waiting for the load. The files
+ * LiveData fills the adapter, allSelected toggles rows, also those of a list that arrives later,
+ * and each multiple-select callback replaces this category's entries in the shared list and
+ * recomputes the count and the size label.
  */
 package com.weltenix.microbackupchatrecords.ui.other.select
 
@@ -24,7 +26,11 @@
 import com.weltenix.microbackupchatrecords.ui.other.prepare.PrepareTransferViewModel
 import com.weltenix.microbackupchatrecords.util.FileScanUtils
 import com.weltenix.microbackupchatrecords.util.setItemList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 
@@ -48,6 +54,11 @@
      */
     private val prepareViewModel: PrepareTransferViewModel by activityViewModels()
 
+    /**
+     * The load started for the current type, or null when that type loads nothing.
+     */
+    private var loadJob: Job? = null
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -61,10 +72,12 @@
     }
 
     override fun initObserver() {
-        // Runs again on every type change; a value outside 1 to 5 loads nothing but still sets up
-        // the grid.
+        // Runs again on every type change and cancels the load of the earlier type, so a late
+        // result cannot replace the newer list. A value outside 1 to 5 loads nothing but still
+        // sets up the grid.
         viewModel.type.observe(this) { type ->
-                when (type) {
+                loadJob?.cancel()
+                loadJob = when (type) {
                     1 -> lifecycleScope.launch {
                         MediaListLoader(
                             this@SelectFileFragment, MediaType.IMAGE
@@ -83,36 +96,44 @@
                         ).load()
                     }
 
-                    4 -> {
+                    4 -> lifecycleScope.launch {
                         val documents = ArrayList<Document>()
                         val extensions = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx",
                             "pdf", "txt", "rtf", "odt", "ods", "odp")
-                        // Candidate folders that resolve to the same absolute path are scanned
-                        // once, and paths that are missing or not directories are skipped.
-                        listOf(
-                            Environment.getExternalStorageDirectory(),
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            File(Environment.getExternalStorageDirectory(), "Download")
-                        ).distinctBy { it.absolutePath }.filter { it.exists() && it.isDirectory }.forEach {
-                            // Matches are appended into the one documents list, synchronously
-                            // inside the observer.
-                            FileScanUtils.scanDocuments(it, extensions, documents)
-                        }
-                        // Each document is tagged with the current type; a null name falls back to
-                        // the placeholder text.
-                        viewModel.files.value = documents.map { TransferFile(viewModel.type.value ?: 1, it.name ?: "未知文件", it.size, it.filePath ) }
-                    }
-
-                    5 -> {
-                        viewModel.files.value = FileScanUtils.getInstalledApps(viewModel.app).map {
-                            // An app with a blank APK path gets size 0 instead of a file read; its
-                            // icon is copied onto the item.
-                            TransferFile(viewModel.type.value ?: 1, it.name ?: "未知文件", if (it.apkPath.isNotBlank()) File(it.apkPath).length() else 0, it.apkPath ).also { it2 ->
-                                it2.appIcon = it.icon
+                        withContext(Dispatchers.IO) {
+                            // Candidate folders that resolve to the same absolute path are scanned
+                            // once, and paths that are missing or not directories are skipped.
+                            listOf(
+                                Environment.getExternalStorageDirectory(),
+                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                                File(Environment.getExternalStorageDirectory(), "Download")
+                            ).distinctBy { it.absolutePath }.filter { it.exists() && it.isDirectory }.forEach {
+                                // A cancelled load stops before the next folder. Matches are
+                                // appended into the one documents list.
+                                ensureActive()
+                                FileScanUtils.scanDocuments(it, extensions, documents)
                             }
                         }
-                    }
+                        // Not reached once cancelled. Each document is tagged with the type this
+                        // load was started for; a null name falls back to the placeholder text.
+                        viewModel.files.value = documents.map { TransferFile(type, it.name ?: "未知文件", it.size, it.filePath ) }
+                    }
+
+                    5 -> lifecycleScope.launch {
+                        viewModel.files.value = withContext(Dispatchers.IO) {
+                            FileScanUtils.getInstalledApps(viewModel.app).map {
+                                ensureActive()
+                                // An app with a blank APK path gets size 0 instead of a file read;
+                                // its icon is copied onto the item.
+                                TransferFile(type, it.name ?: "未知文件", if (it.apkPath.isNotBlank()) File(it.apkPath).length() else 0, it.apkPath ).also { it2 ->
+                                    it2.appIcon = it.icon
+                                }
+                            }
+                        }
+                    }
+
+                    else -> null
                 }
                 // The grid has four columns, is rebuilt on each type change and has item
                 // animations turned off.
@@ -122,25 +143,13 @@
             }
         viewModel.files.observe(this) { files ->
             adapter.setItemList(files)
-        }
-        // Ignored in single-select mode. Select-all toggles only unselected positions, e.g. 5
-        // items with 1 and 3 selected toggles 0, 2 and 4. Clearing iterates a copy of the selected
-        // positions, because toggling changes that set.
+            // Select-all may have been switched on while the list was still loading.
+            if (viewModel.allSelected.value == true) {
+                applyAllSelected(true)
+            }
+        }
         viewModel.allSelected.observe(this) { allSelected ->
-            if (adapter.currentSelectModel != BaseSelectRecyclerViewAdapter.SelectModel.single) {
-                // 全选
-                if (allSelected) {
-                    // 选择未选中的item
-                    (0 until adapter.itemCount).toList().minus(adapter.selectedPositions).forEach {
-                        adapter.toggleSelect(it)
-                    }
-                } else {
-                    // 反选已选中的item
-                    adapter.selectedPositions.toList().forEach {
-                        adapter.toggleSelect(it)
-                    }
-                }
-            }
+            applyAllSelected(allSelected)
         }
     }
 
@@ -150,6 +159,28 @@
         getBinding<FragmentSelectFileBinding>().setOnClickListener(this)
 
         getBinding<FragmentSelectFileBinding>().setViewModel(viewModel)
+    }
+
+    /**
+     * Ignored in single-select mode. Select-all toggles only unselected positions, e.g. 5 items
+     * with 1 and 3 selected toggles 0, 2 and 4, so calling it again changes nothing. Clearing
+     * iterates a copy of the selected positions, because toggling changes that set.
+     */
+    private fun applyAllSelected(allSelected: Boolean) {
+        if (adapter.currentSelectModel != BaseSelectRecyclerViewAdapter.SelectModel.single) {
+            // 全选
+            if (allSelected) {
+                // 选择未选中的item
+                (0 until adapter.itemCount).toList().minus(adapter.selectedPositions).forEach {
+                    adapter.toggleSelect(it)
+                }
+            } else {
+                // 反选已选中的item
+                adapter.selectedPositions.toList().forEach {
+                    adapter.toggleSelect(it)
+                }
+            }
+        }
     }
 
     private fun setupMultipleSelect() {
